The final registration page can show an intro and, in subclasses, a patient data box, but nothing after them. A variant that wants to end with its own remarks, such as what the patient should do next, has to squeeze them into the data box or lay out the whole page again. Let a variant supply optional closing remarks below everything else. Pages that supply none must look as they do today.

The page is assembled in createPanel, which asks for each section, adds it when it is non-null and finally calls injectResources with the network. The last thing it can add is formattedPatientData, the Box from createContentSection. A variant that wants text at the very bottom therefore has two poor choices: put the text inside that Box, although it is not patient data, or override createPanel and repeat the sequence. EServicesPatientRegistrationComplete already fills the content section with service contact details, so the content slot is in real use and should not double as a place for final notes.

I follow the pattern that is already there: one more section method, createClosingSection, which returns null when there is nothing to show. Most variants will only want to supply text, so that method gets its text from a second small method, getClosingRemarks, whose default is null. A variant overrides the text method for plain remarks and the section method only if it needs a different label. A new constructor parameter would also carry the text, but every subclass would have to pass it on, or a second constructor would be needed, for something most pages leave empty.

The label has to be added before injectResources, because that call probably works on the components already on the form, and the closing text should be treated like the other sections. The gap of 20 by 20 belongs inside the non-null branch; otherwise pages without closing remarks would gain empty space at the bottom. For the formatting I use getHtmlTools(), the instance that knows the customization, since the text comes from a specific variant. How createHtmlUnorderedList splits a string into several entries still has to be checked before someone supplies more than one remark.

Take a subclass that wants to end with "Please keep your card ready". Today createPanel has no step that would ask for this text, so after the content Box the page goes straight to injectResources. With the new lines getClosingRemarks returns the string, createClosingSection wraps it in a JLabel, and the page gets the gap and then the label. If the method returns null or "   ", createClosingSection returns null and neither gap nor label is added, so no empty bullet can appear. The default is null, so existing pages keep their present layout, provided no subclass already has a method with one of the two new names.

One trap deserves a comment: the constructor itself lays out the page, so an override of getClosingRemarks that reads an ordinary field of the subclass gets null and the section silently stays away. The class comment also says that only the intro appears unless createContentSection is overridden, which stops being true and has to mention the closing remarks. A test should pin down that the default page gains no component, that blank text behaves like null, and that supplied text ends up after the content section.

@@ -2,8 +2,8 @@
  * Final registration page showing remarks and, in subclasses, formatted patient data. The
  * constructor stores the patient, institution and context, builds a VxHtmlTools that also knows
  * the customization, and then lays out the page. Each section is added only when it is non-null.
- * Here the content section is null, so only the intro appears unless a subclass overrides
- * createContentSection.
+ * Here the content and closing sections are null, so only the intro appears unless a subclass
+ * overrides createContentSection or supplies closing remarks through getClosingRemarks.
  */
 package com.minetro.vitax.client.ui.germany.patient;
 
@@ -74,7 +74,33 @@
 			addComponent(formattedPatientData);
 		}
 
+		JLabel closing = createClosingSection();
+		if (closing != null) {
+			addGap(20, 20);
+			addComponent(closing);
+		}
+
 		injectResources(getNetwork());
+	}
+
+	/**
+	 * Builds the last section of the page from {@link #getClosingRemarks()}. Returns null, so that
+	 * createPanel skips the section, when there are no remarks to show.
+	 */
+	public JLabel createClosingSection() {
+		String remarks = getClosingRemarks();
+		if (remarks == null || remarks.trim().isEmpty()) {
+			return null;
+		}
+		return new JLabel(getHtmlTools().createHtmlUnorderedList(remarks, false));
+	}
+
+	/**
+	 * Remarks shown below all other sections, or null for none. This is called while the page is
+	 * being constructed, so an override must not depend on instance fields of the subclass.
+	 */
+	public String getClosingRemarks() {
+		return null;
 	}
 
 	/**
